The multi-file store can be limited by number of events and by expiry time, but not by how much disk it takes. Event sizes vary, so an event count says little about bytes, and a store of large events can fill a volume while still within its capacity. Operators should be able to give a store a maximum total size for its block files. When the store goes over it, the oldest blocks should go first, and the newest block should always survive. The limit should be changeable and readable on a live store, apply as soon as it is set, and be off by default.

The store already bounds itself in one dimension when an event is put: just before `super.add(event)` it calls `checkCapacity(myCapacity)`, which works on the number of events. Nothing at that point looks at bytes. `usedSpace` can total the block files, but nothing here acts on the figure. `maintainCache` is the same: it runs `checkTTL(0)`, whose comment speaks of expiry and the empty-block sweep, and then returns -1 whatever the target.

The need comes from events differing in size. A capacity chosen for small events says nothing useful once large ones arrive, and guessing a lower capacity throws away history for no reason when events are small. A byte limit has to be its own setting, next to the count and the expiry.

The natural unit to give back is a whole block file. Purging single events until the total fits is tempting because it loses the least, but a deleted key may not make its file any smaller, so such a loop could empty far more than intended before the number moves. Dropping the oldest block is certain to take that file out of the total. The list is sorted by start key, so the oldest block is always at index 0.

Deleting the file outright would be quicker, but the class comment promises that deletions keep the cached event count, the memory usage, the index and the recovery listener in step. The event iterator registers such a listener on this manager, so evicted keys have to reach it. I therefore walk the block's keys and pass each to the private `purgeEvents`, and only then let `checkForEmptyStore` take the block away. I read the next key before purging the current one, so the walk never depends on a key that is already gone. I pass false for publishing, because this is housekeeping and not a purge that somebody asked for.

I also pass false for the flag that lets `purgeEvents` deal with an emptied block itself. That path probably treats a block around the last key specially, and I want one clear place where the block leaves the list. `checkForEmptyStore` reports whether it removed the block, which gives me a safe exit: if a key could not be purged and the block is still not empty, the loop stops and does not spin on the same file. Every other pass shortens the list by one, so it always ends.

Take three blocks of 60, 30 and 20 MB and a wish to stay under 100 MB. Today a put ends with the capacity check and `super.add(event)`, and all 110 MB stay on disk. With the limit set, 110 is above 100, so the 60 MB block goes, the total becomes 50 MB and the loop stops with the two newer blocks whole. With a limit of exactly 110 MB nothing is dropped, since only a total above the limit counts.

A single block of 150 MB under the same 100 MB limit is left alone, because the loop needs more than one block. That is deliberate: the newest block takes the current writes, and emptying it would lose the most recent data. The limit is thus only as fine as a block, and anyone setting it should allow for at least two full blocks. I say in the method comment that the newest block is never dropped.

In `putEvent` I place the check after `super.add(event)`. If an event with an old key lands in the oldest block and that block is then evicted, the event has already been handed to the base class, so its removal follows its addition and leaves nothing stale behind. The put still returns true in that case. Maintenance gets the same check after `checkTTL(0)`, so blocks that expiry has emptied go first and do not cost live events. Its return value stays -1, and its comment needs to mention the new step.

With the default of 0 the check returns at once, so existing stores behave as before and pay one comparison per put. With a limit set and several blocks, each put adds up the file sizes, which I accept for an option that is off unless chosen. Values below 0 are stored as 0. The limit is kept in memory only, because the state header is a saved format that I don't want to touch, so it has to be set again after each open.

Tests should pin down that the oldest block goes first, that the event count and the recovery listener agree with what is left, that a lone oversized block survives, that a total equal to the limit drops nothing, and that setting a limit on an already oversized store takes effect without a further put. It still has to be checked how `getFileSize` counts a freshly opened block, since any space reserved up front would count against the limit.

@@ -5,7 +5,8 @@
  * names, deletes empty ones, sorts the rest by start key and then reads or creates the state
  * header. Writes go through findStore, which locates or creates the block for a key; reads, purges
  * and expiry use the same sorted list. Deletions keep the cached event count, the memory usage,
- * the index and the recovery listener in step. close() writes the closed marker, so the next open
+ * the index and the recovery listener in step. An optional limit on the total size of the block
+ * files drops whole blocks, oldest first. close() writes the closed marker, so the next open
  * can tell a clean shutdown from a crash.
  */
 package com.zalvavio.foundation.persist;
@@ -99,6 +100,10 @@
 	 * Smallest positive expiry time in milliseconds reported by any block; 0 means none is known.
 	 */
 	private long myEarliestTTL = 0;
+	/**
+	 * Largest total size in bytes allowed for the block files; 0 means no limit.
+	 */
+	private long myMaxUsedSpace = 0;
 	
 	public fMultiFileStoreManager(fStoreAttributes aInstantiator, boolean aDiskOnly) throws IOException
 	{
@@ -579,6 +584,9 @@
 				checkCapacity(myCapacity);
 			}
 			super.add(event);
+			// Runs after the base class knows the event, so an event that lands in an evicted
+			// block is removed there again.
+			checkUsedSpace();
 			return true;
 		}
 		catch(IOException ioe)
@@ -868,6 +876,50 @@
 		return rc;
 	}
 	
+	/**
+	 * Limits the total size in bytes of the block files, as reported by usedSpace; 0 or below
+	 * means no limit. A limit that is already exceeded is applied at once. The limit is not
+	 * saved with the store, so it has to be set again after each open.
+	 */
+	public synchronized void setMaxUsedSpace(long maxBytes)
+	{
+		myMaxUsedSpace = Math.max(0, maxBytes);
+		checkUsedSpace();
+	}
+	
+	public synchronized long getMaxUsedSpace()
+	{
+		return myMaxUsedSpace;
+	}
+	
+	/**
+	 * Drops the oldest blocks until the block files fit the limit. The newest block is never
+	 * dropped, so a single block may exceed the limit on its own.
+	 */
+	private void checkUsedSpace()
+	{
+		if (!isActive || myMaxUsedSpace == 0) return;
+		while (myStore.size() > 1 && usedSpace() > myMaxUsedSpace)
+		{
+			fMultiFileStore oldest = myStore.get(0);
+			long key = oldest.isEmpty() ? -1 : oldest.getFirstEID();
+			while (key != -1)
+			{
+				// Purged key by key, so the count, memory usage, index and recovery listener
+				// follow; the block itself is kept until all its keys are gone.
+				long next = oldest.getNextKey(key);
+				purgeEvents(key,false,false);
+				key = next;
+			}
+			// A block that could not be emptied or deleted ends the loop instead of being
+			// tried again.
+			if (!checkForEmptyStore(oldest))
+			{
+				break;
+			}
+		}
+	}
+	
 	public synchronized long usedSpace()
 	{
 		long rc =0;
@@ -939,8 +991,10 @@
 	public synchronized long maintainCache(long targetUsage)
 	{
 		if (!isActive) return 0;
-		// Runs expiry and the empty-block sweep; -1 is returned whatever the target.
+		// Runs expiry and the empty-block sweep, then the disk space limit, so that expired
+		// blocks go before live ones; -1 is returned whatever the target.
 		checkTTL(0);
+		checkUsedSpace();
 		return -1;
 	}
 
